The only way to switch off one evolution rule is to delete its whole entry from config.yml, which loses its sound and material. Server owners should be able to turn a single rule off in the config and back on later, then reload, without rewriting it.

Right now loadConfig walks every key under the evolutions section. It upper-cases the key into an EntityType and parses the sound and material with valueOf. Every entry becomes an Evolution. The listener asks getEvolutionByEntity for the clicked entity's type, so any entry in the file is live. Taking a rule out of play means removing or commenting out its block.

I want each entry to accept an optional enabled boolean, read with getBoolean and a default of true. Existing configs have no such key, so they load exactly as before. I could have filtered at lookup time in getEvolutionByEntity instead. That would mean storing the flag on Evolution, whose constructor lives elsewhere and only takes type, sound and material. Skipping at load time keeps the change inside this method. It also fits the reload path: the list is cleared and refilled, so flipping the flag and running the reload command takes effect. A skipped rule makes getEvolutionByEntity return null for that type, the same as an unconfigured type. The listener probably already handles null there.

The check runs before any valueOf call. A disabled entry therefore never has its entity, sound or material parsed, and a disabled entry with a typo no longer stops the load. Enabled entries with bad names still throw as before, and I update the comment above the loop to say so. Because disabled rules vanish silently, I log how many rules loaded and how many were disabled, so an owner can confirm the reload did what they meant.

Two examples. With creeper: {sound: X, material: Y} and no enabled key, the rule loads now and still loads afterwards. With enabled: false added, the list ends up without a CREEPER rule today's code would have added, and getEvolutionByEntity(CREEPER) returns null. A test should cover three cases: the default-true case, the false case, and a disabled entry holding an invalid material that must not throw.

@@ -62,14 +62,21 @@
         // Cleared before refilling so a reload replaces the rules instead of appending to them.
         evolutions.clear();
 
-        // Entity keys are upper-cased, so creeper maps to CREEPER; an unknown name throws from
-        // valueOf and stops the load.
+        // Entity keys are upper-cased, so creeper maps to CREEPER; an unknown name in an enabled
+        // entry throws from valueOf and stops the load. Entries with enabled: false are skipped
+        // before any of their names are parsed.
+        int disabled = 0;
         for (String key : config.getConfigurationSection("evolutions").getKeys(false)) {
+            if (!config.getBoolean("evolutions." + key + ".enabled", true)) {
+                disabled++;
+                continue;
+            }
             EntityType type = EntityType.valueOf(key.toUpperCase());
             Sound sound = Sound.valueOf(config.getString("evolutions." + key + ".sound"));
             Material material = Material.valueOf(config.getString("evolutions." + key + ".material"));
             evolutions.add(new Evolution(type, sound, material));
         }
+        getLogger().info("Loaded " + evolutions.size() + " evolution(s), " + disabled + " disabled");
     }
 
     public int getAmplifierLimit() {
